Cache lookups can only match on a single field. Several caches are keyed by more than one column, such as a code plus a type or a template plus a product. Callers that need "the entry where CODE is A and TYPE is Y" must call the one-field search and then filter the results themselves, repeating the same matching rules each time. The cache helper should answer multi-field questions directly. It should return all matching entries, the first matching entry, or one field of the first match. The matching rules for all of these should be the same as the existing one-field lookups, which must behave exactly as they do today.

Two lookups in this class scan a cache's "ALL" data by field value: the four-argument getName(cacheId, searchFieldName, searchValue, getFieldName) and search(cacheId, search, code). Each fetches the CachePropertiesInf for the cache id and asks it for getCacheTypeData("ALL"). Each guards against null properties and a null list. Each then walks the entries, reading the search field through CacheUtil.getValue and comparing it with the wanted value. getName returns a field of the first hit or "". search collects every hit into a list that is never null.

Both methods can only ask one question: does this one field equal this one value? Caches with composite keys cannot be queried precisely. A caller who needs two conditions has to call search on one field and then loop over the result, reading the second field. That caller also has to decide again how nulls compare, whether to use CacheUtil.getValue or a raw cast, and what to return when nothing matches. The one-field search logic is also written out twice, almost line for line. Adding a multi-field variant by copying it a third and fourth time would only spread the duplication.

I want the class to accept a set of criteria: a HashMap from field name to expected value. An entry matches only when every criterion holds. From that I can offer three public lookups. search(cacheId, criteria) returns every match. find(cacheId, criteria) returns the first matching entry, or an empty map, which mirrors how get(cacheId, code) never returns null. findName(cacheId, criteria, getFieldName) returns one field of the first match, or "". Callers have to call these by name, so the names matter. I chose find and findName rather than overloading get and getName with a HashMap second argument. getName already has a three-argument String form, and a call like getName(id, null, field) would become ambiguous and stop compiling. search has no two-argument form today, so overloading it is safe.

All the matching lives in two private helpers. The first returns the "ALL" list for a cache id, or an empty list when the properties or the list are null. The second decides whether an entry satisfies every criterion. It reads each field through CacheUtil.getValue, the same accessor the existing scans use, and treats a null field value as a non-match. That is exactly the rule in the current loops: codeValue != null && codeValue.equals(searchValue). Keeping the accessor and the null rule identical is what lets me rewrite the old methods on top of the helpers without changing their results.

Once the helpers exist, the four-argument getName and the three-argument search can delegate. Each wraps its single field and value in a one-entry criteria map through a small private builder and calls the new methods. Their signatures stay as they are, so every existing caller compiles unchanged. The comment in the three-argument search still holds, since the delegated form still collects every match and returns an empty list when nothing matches. I adjust the getName comment so it says it is the single-criterion case of findName.

I considered a simpler API: parallel String arrays of field names and values. It invites length mismatches and reads poorly at the call site. A HashMap says what it means, and iteration order does not matter because every criterion must hold. I also considered a predicate or callback interface. That would be more flexible, but the need here is plain equality on fields. An interface would add a type that every caller must implement for the common case.

Empty or null criteria need a deliberate answer. Vacuous truth would make every entry match. findName with an empty map would then silently return a field of the first entry, and find would return the first row. That looks like a valid answer while hiding a caller bug. I make the matcher return false when criteria is null or empty. search then returns an empty list, find an empty map and findName "". Those are the same "nothing found" results the class already uses, and the javadoc states the rule.

A null expected value inside the criteria behaves as it does today when search or getName is passed a null value. The matcher calls codeValue.equals(null), which is false, so the entry does not match. A null field name is passed straight through to CacheUtil.getValue and the HashMap lookup, exactly as the old loops would pass it. I am not introducing new handling there.

Here is an example cache whose "ALL" data holds two entries: {CODE: "A", TYPE: "X", NAME: "n1"} and {CODE: "A", TYPE: "Y", NAME: "n2"}. Today getName(id, "CODE", "A", "NAME") gives "n1", and search(id, "CODE", "A") gives both entries in order. With the delegation, the first call builds the criteria {CODE: "A"}, finds the first entry matching and returns "n1". The second returns the same two entries in the same order. With criteria {CODE: "A", TYPE: "Y"}, findName(id, criteria, "NAME") gives "n2", find gives the second entry and search gives a one-element list holding it. With {CODE: "B"}, findName gives "", find gives an empty map and search gives an empty list.

For a cache id with no registered properties, the old getName returns "" and the old search returns an empty list. The helper returns an empty list of entries, so the loops do not run and the delegated methods return "" and an empty list. The behaviour is unchanged, and the same holds for the new lookups.

I leave getCacheNameList, getCacheList(cacheId, fieldName) and getArrayCache alone. They read fields with a direct (String) cast and test with Util.empty rather than null-and-equals. Moving them onto the shared matcher would change which entries they accept, for example entries whose code value is empty, and RenderSubform depends on getCacheNameList as it stands. Those methods keep their own semantics, and the multi-field feature is limited to the CacheUtil.getValue-based lookups, where the rules line up exactly.

No new import is needed. The matcher walks the criteria with the Iterator already imported, and everything else uses HashMap, ArrayList, CacheController and CacheUtil as the file already does. The class javadoc currently says only that the class maps a code and cache id to a name. I extend it to mention lookups by one or more field criteria over the "ALL" data, so the description of the class stays true.

A test should pin down several behaviours. The existing assertions, getName("102", "RJ", "SYSTEM_ID2") giving "reject" and getName("102", "RJ") giving "Reject", must still pass, since those paths are untouched. With a cache holding the two entries above, the test should check that the four-argument getName and the three-argument search give the same results before and after. It should check that a two-field criteria map picks out exactly one entry through findName, find and search. It should check that an entry with a null value for a criterion field never matches. It should check that null or empty criteria produce the empty results and not the first row. Finally, an unknown cache id should give "", an empty map and an empty list from the three new lookups.

@@ -16,7 +16,8 @@
 
 /**
  * CacheControl class will receive code id and Cache id and return Cache
- * Name
+ * Name. Entries can also be looked up by one or more field criteria over the
+ * cache's "ALL" data.
  */
 public class CacheControl {
 
@@ -87,19 +88,24 @@
 	
 	/**
 	 * Linear scan over the "ALL" data; the first entry whose search field equals searchValue wins,
-	 * and "" is returned when none matches.
+	 * and "" is returned when none matches. This is findName with a single criterion.
 	 */
 	public static String getName(String cacheId, String searchFieldName, String searchValue,String getFieldName) {
-		CachePropertiesInf<HashMap<String, Object>> cacheProperties = CacheController.getCacheProperties(cacheId);
-		if (cacheProperties != null) {
-			ArrayList<HashMap<String, Object>> cacheTypeResults = cacheProperties.getCacheTypeData("ALL");
-			if (cacheTypeResults != null) {
-				for (HashMap<String, Object> cacheResult : cacheTypeResults) {
-					String codeValue = CacheUtil.getValue(cacheResult, searchFieldName);
-					if (codeValue != null && codeValue.equals(searchValue)) {
-						return CacheUtil.getValue(cacheResult, getFieldName);
-					}
-				}
+		return findName(cacheId, criterion(searchFieldName, searchValue), getFieldName);
+	}
+
+	/**
+	 * Find a field value from the first cache entry matching every criterion
+	 * 
+	 * @param cacheId
+	 * @param criteria field name to expected value; all must match
+	 * @param getFieldName
+	 * @return {@link String}, "" when no entry matches or criteria is null or empty
+	 */
+	public static String findName(String cacheId, HashMap<String, String> criteria, String getFieldName) {
+		for (HashMap<String, Object> cacheResult : getAllData(cacheId)) {
+			if (matches(cacheResult, criteria)) {
+				return CacheUtil.getValue(cacheResult, getFieldName);
 			}
 		}
 		return "";
@@ -132,6 +138,22 @@
 	}
 
 	/**
+	 * Find the first cache entry matching every criterion
+	 * 
+	 * @param cacheId
+	 * @param criteria field name to expected value; all must match
+	 * @return {@link HashMap}, empty when no entry matches or criteria is null or empty
+	 */
+	public static HashMap<String, Object> find(String cacheId, HashMap<String, String> criteria) {
+		for (HashMap<String, Object> cacheResult : getAllData(cacheId)) {
+			if (matches(cacheResult, criteria)) {
+				return cacheResult;
+			}
+		}
+		return new HashMap<String, Object>();
+	}
+
+	/**
 	 * Find all cache entries whose search field equals code
 	 * 
 	 * @param cacheId
@@ -142,20 +164,23 @@
 	public static ArrayList<HashMap<String, Object>> search(String cacheId, String search, String code) {
 		// Collects every entry in the "ALL" data whose search field equals code; the result is
 		// empty, never null, when nothing matches.
+		return search(cacheId, criterion(search, code));
+	}
+
+	/**
+	 * Find all cache entries matching every criterion, in cache order
+	 * 
+	 * @param cacheId
+	 * @param criteria field name to expected value; all must match
+	 * @return {@link ArrayList}, empty when no entry matches or criteria is null or empty
+	 */
+	public static ArrayList<HashMap<String, Object>> search(String cacheId, HashMap<String, String> criteria) {
 		ArrayList<HashMap<String, Object>> searchResults = new ArrayList<HashMap<String, Object>>();
-		CachePropertiesInf<HashMap<String, Object>> cacheProperties = CacheController.getCacheProperties(cacheId);
-		if (cacheProperties != null) {
-			ArrayList<HashMap<String, Object>> cacheTypeResults = cacheProperties.getCacheTypeData("ALL");
-			if (cacheTypeResults != null) {
-				for (HashMap<String, Object> cacheResult : cacheTypeResults) {
-					String codeValue = CacheUtil.getValue(cacheResult, search);
-					if (codeValue != null && codeValue.equals(code)) {
-						searchResults.add(cacheResult);
-					}
-				}
-			}
-		}
-
+		for (HashMap<String, Object> cacheResult : getAllData(cacheId)) {
+			if (matches(cacheResult, criteria)) {
+				searchResults.add(cacheResult);
+			}
+		}
 		return searchResults;
 	}
 
@@ -285,4 +310,47 @@
 		}
 		return codeList.toArray(new String[codeList.size()]);
 	}
+
+	/**
+	 * Wraps a single field/value pair as search criteria.
+	 */
+	private static HashMap<String, String> criterion(String fieldName, String value) {
+		HashMap<String, String> criteria = new HashMap<String, String>();
+		criteria.put(fieldName, value);
+		return criteria;
+	}
+
+	/**
+	 * Returns the "ALL" data of the cache, or an empty list when the cache id has no registered
+	 * properties or no "ALL" data.
+	 */
+	private static ArrayList<HashMap<String, Object>> getAllData(String cacheId) {
+		CachePropertiesInf<HashMap<String, Object>> cacheProperties = CacheController.getCacheProperties(cacheId);
+		if (cacheProperties != null) {
+			ArrayList<HashMap<String, Object>> cacheTypeResults = cacheProperties.getCacheTypeData("ALL");
+			if (cacheTypeResults != null) {
+				return cacheTypeResults;
+			}
+		}
+		return new ArrayList<HashMap<String, Object>>();
+	}
+
+	/**
+	 * True when, for every criterion, the entry's field value is not null and equals the expected
+	 * value. Null or empty criteria match nothing.
+	 */
+	private static boolean matches(HashMap<String, Object> cacheResult, HashMap<String, String> criteria) {
+		if (criteria == null || criteria.isEmpty()) {
+			return false;
+		}
+		Iterator<String> fieldNames = criteria.keySet().iterator();
+		while (fieldNames.hasNext()) {
+			String fieldName = fieldNames.next();
+			String codeValue = CacheUtil.getValue(cacheResult, fieldName);
+			if (codeValue == null || !codeValue.equals(criteria.get(fieldName))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
